The litigation fee calculator sometimes shows a fee one fen too low. When the exact fee ends in half a fen, the result is rounded up for some amounts and down for others, and amounts with a decimal part can drift before the bands are even applied. Fees should follow the published rates exactly and be rounded half up to the fen once, at the end, for every case type. Existing callers must keep working unchanged, the output format must stay as it is, and a missing, negative or absurdly large amount must not cause a crash.

The class takes the disputed amount as a `float`, stores it in a `double`, and adds up each band's share with binary arithmetic in `bands`. Only `money` rounds, through `String.format("%.2f", yuan)`. That formatting rounds half up, but it can only round the value it receives. Rates such as 1.5% have no exact binary form, so a fee that should end in exactly half a fen may reach `money` slightly below the half, and it then goes down instead of up.

A property case of 400001 yuan shows it. By the rates in the class comment the fee is 50 + 2250 + 2000 + 200001 × 1.5%, which is exactly 7300.015. In `double` the last product comes out slightly low, and adding it to the larger running total settles on the value just under 7300.015, so the present code prints 7300.01. At 400003 yuan the exact fee is 7300.045 and the error happens to fall the other way, so it prints 7300.05. Two amounts in the same band are therefore rounded in opposite directions, with nothing in the rules to justify it.

There is a second source of drift, before any band is applied. The constructor assigns the `float` straight to the `double` field, and widening keeps the binary tail. An amount of 10000.6 becomes 10000.599609375, and the excess over 10000 at 2.5% gives about 0.01499. The present output is 50.01. The amount as written gives 0.015 exactly, so the fee is 50.015 and should read 50.02.

I want to hold the amount and every intermediate sum in `BigDecimal`. Adding a small epsilon in `money` would be shorter, but the size of the error depends on the amount and the number of bands, and an epsilon would not repair the widened input. Rounding each band separately would be worse, because it introduces rounding steps that the cumulative calculation does not have. Decimal arithmetic makes the products and sums exact, which leaves a single rounding decision.

The amount has to enter through its decimal text, `new BigDecimal(Float.toString(...))`. Passing the `float` to the `BigDecimal` constructor directly would preserve 10000.599609375 faithfully and fix nothing. The rates have the same trap, but `BigDecimal.valueOf(double)` goes through the decimal text of the double, so 0.015 in a table becomes exactly 0.015. The band tables can therefore stay as they are and be converted inside `bands`, which keeps them easy to compare with the regulation.

`BigDecimal` refuses NaN and infinity, while the present code gets through both without an exception, so a naive conversion would introduce a crash. NaN and negative amounts fail every `>` comparison today and so already behave like zero; storing `BigDecimal.ZERO` for anything not above zero keeps that. A number too long for a `float` parses to infinity, and I cap it at `Float.MAX_VALUE`. The uncapped fee types then give a different but equally meaningless huge number, while the caps of 5000 for preservation and 300000 for bankruptcy still apply.

The divisions need a little care. A third of the property fee often does not terminate, and `BigDecimal.divide` without a scale throws in that case, so the payment order case has to state a scale of 2 and `RoundingMode.HALF_UP`. The bankruptcy half would terminate, but I give it the same form for consistency. Since `property()` returns an unrounded sum, these remain single roundings; the later `setScale(2, ...)` in `money` has nothing left to do for them.

The public surface stays put. `LitigationCalActivity` constructs the class with an `APPEAL_TYPE` and a count and reads a `String` from `getFee()`, so the constructor keeps its `float` parameter and `getFee()` keeps its return type. I also keep `String.format("%.2f", ...)` in `money`, only giving it an already rounded decimal, because switching to `toPlainString()` could change the separator or digits under some default locales. The "~" between the two ends of a range remains too.

One limit remains. A `float` cannot represent every whole yuan above 16777216, so some precision is gone before the constructor runs. For such amounts the decimal text may also differ from the widened value, by less than the gap between neighbouring floats, so a very large fee can shift slightly. Neither figure is more faithful to what was typed in every case, and a real cure would need the caller to pass something other than a `float`, which belongs to a separate change.

Tests should pin property cases at 400001 giving 7300.02, 400003 still giving 7300.05, and 10000.6f giving 50.02. At 10000 the fee must remain 50.00, which checks that nothing is added to the flat fee at a band's lower edge. Zero, a negative amount and NaN should still give "500.00~1000.00" for intellectual property and "50.00~500.00" for enforcement. A payment order at 10000 should give 16.67, which exercises the non-terminating division, and an infinite amount should give 5000.00 for preservation and 300000.00 for bankruptcy without throwing.

@@ -1,8 +1,12 @@
 package com.yh.zhonglvzhongchou.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 诉讼费计费器: 按《诉讼费用交纳办法》(国务院令第481号, 2007年4月1日起施行) 第十三条、第十四条计算, 金额单位为元,
  * 分段的都按超过部分累计; 办法只给出幅度的 (各省在幅度内定额), 结果为"下限~上限".
+ * 金额按十进制精确计算, 只在最后四舍五入到分.
  * <ul>
  * <li>PropertyAccept 财产案件受理费 (第十三条第一项): 不超过1万元的每件50元; 超过部分: 1万至10万 2.5%, 10万至20万 2%,
  * 20万至50万 1.5%, 50万至100万 1%, 100万至200万 0.9%, 200万至500万 0.8%, 500万至1000万 0.7%, 1000万至2000万 0.6%,
@@ -38,14 +42,18 @@
 	private static final double[][] RESERVE = { { 1000, 100000, 0.01 }, { 100000, NO_LIMIT, 0.005 } };
 
 	private final APPEAL_TYPE type;
-	private final double amount;
+	/** 标的额 (元), 按十进制保存; 没有金额的为0 */
+	private final BigDecimal amount;
 
 	/**
 	 * @param amount 标的额 (元)
 	 */
 	public AppealCalUtil(APPEAL_TYPE type, float amount) {
 		this.type = type;
-		this.amount = amount;
+		// 经由十进制文本转换, 以免带入float的二进制尾差;
+		// NaN和负数按没有金额处理, 超出float范围的按float的最大值处理
+		this.amount = amount > 0 ? new BigDecimal(Float.toString(Math.min(amount, Float.MAX_VALUE)))
+				: BigDecimal.ZERO;
 	}
 
 	public String getFee() {
@@ -58,39 +66,46 @@
 		case Personality:
 			return range(100, 500, bands(PERSONALITY));
 		case IntellectualRight:
-			return amount > 0 ? money(property()) : range(500, 1000, 0);
+			return amount.signum() > 0 ? money(property()) : range(500, 1000, BigDecimal.ZERO);
 		case Enforcement:
-			return amount > 0 ? money(50 + bands(ENFORCEMENT)) : range(50, 500, 0);
+			return amount.signum() > 0 ? money(BigDecimal.valueOf(50).add(bands(ENFORCEMENT)))
+					: range(50, 500, BigDecimal.ZERO);
 		case PropertyReserve:
-			return money(Math.min(30 + bands(RESERVE), 5000));
+			return money(BigDecimal.valueOf(30).add(bands(RESERVE)).min(BigDecimal.valueOf(5000)));
 		case Payment:
-			return money(property() / 3);
+			// 三分之一可能除不尽, 必须指定舍入
+			return money(property().divide(BigDecimal.valueOf(3), 2, RoundingMode.HALF_UP));
 		case Bankruptcy:
-			return money(Math.min(property() / 2, 300000));
+			return money(property().divide(BigDecimal.valueOf(2), 2, RoundingMode.HALF_UP)
+					.min(BigDecimal.valueOf(300000)));
 		}
 		return null;
 	}
 
-	private double property() {
-		return 50 + bands(PROPERTY);
+	private BigDecimal property() {
+		return BigDecimal.valueOf(50).add(bands(PROPERTY));
 	}
 
-	/** 各段超过下限的部分按该段比例累计 */
-	private double bands(double[][] table) {
-		double fee = 0;
+	/** 各段超过下限的部分按该段比例累计, 不作舍入; BigDecimal.valueOf 取的是表中数字的十进制值 */
+	private BigDecimal bands(double[][] table) {
+		BigDecimal fee = BigDecimal.ZERO;
 		for (double[] band : table) {
-			if (amount > band[0]) {
-				fee += (Math.min(amount, band[1]) - band[0]) * band[2];
+			BigDecimal low = BigDecimal.valueOf(band[0]);
+			if (amount.compareTo(low) > 0) {
+				BigDecimal high = BigDecimal.valueOf(band[1]);
+				BigDecimal rate = BigDecimal.valueOf(band[2]);
+				fee = fee.add(amount.min(high).subtract(low).multiply(rate));
 			}
 		}
 		return fee;
 	}
 
-	private static String range(double low, double high, double extra) {
-		return money(low + extra) + "~" + money(high + extra);
+	private static String range(long low, long high, BigDecimal extra) {
+		return money(BigDecimal.valueOf(low).add(extra)) + "~" + money(BigDecimal.valueOf(high).add(extra));
 	}
 
-	private static String money(double yuan) {
-		return String.format("%.2f", yuan);
+	/** 四舍五入到分 */
+	private static String money(BigDecimal yuan) {
+		return String.format("%.2f", yuan.setScale(2, RoundingMode.HALF_UP));
 	}
 }
